The general settings screen works out each dependent setting's enabled state once, in onCreate, and afterwards only through its own checkbox listeners. If a stored checkbox value changes by another route while the screen exists, the checkbox and the settings it gates stay as they were until the activity is recreated. For example, the shake service may turn its own flag off when it stops itself. The screen should always show what is stored, both when it comes back to the foreground and while it is open, without starting or stopping the shake service for changes it did not make.

Today the screen decides its enabled states in two places. In onCreate, three if/else blocks read isChecked() on ShakedetectionChbx, batterleveltitle and ifflipdown and enable or disable the dependants of each. Shake detection gates shakesensitivity, ifShakeModesound, ifShakeModevibrate and Time_ShakeserviceAutoStop. The battery checkbox gates batterylevellistener, and flip-down gates flipdownsensitivity. Each checkbox's OnPreferenceChangeListener then repeats the same enabling in its own if/else, calls setChecked itself and returns false. Nothing else ever touches these states.

That is enough only if this screen is the sole writer of those three booleans. It probably is not. The shake service has an auto-stop time and receives an "enabled" extra, so it very likely clears the shake flag when it stops. The static ShakedetectionChbx field, kept so the reference outlives the activity, also hints that code outside the screen wants to flip that checkbox. A CheckBoxPreference does not listen to SharedPreferences. It reads its value when it is attached and afterwards only changes through setChecked. So an outside write leaves the screen wrong until the next onCreate.

Here is a concrete case. The stored "ifShakeMode" is true when the screen is created, so the box is ticked and shakesensitivity is enabled. The user leaves the screen in the background, and meanwhile the stored value becomes false. Under the present lines, onResume does nothing, so the box is still ticked and the four dependants are still enabled. The user reads that as "shake detection is on" when it is not. Under the new lines, onResume reads false from the screen's SharedPreferences, sees that it differs from isChecked(), calls setChecked(false) and disables the four dependants.

I want two mechanisms working together. On every onResume, the screen rereads all three stored booleans, because changes made while it was paused were never observed. Between onResume and onPause, an OnSharedPreferenceChangeListener follows writes as they happen. I register it in onResume and unregister it in onPause, so a background activity does no UI work and the listener never outlives the visible screen. The listener is a final field of the activity. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline could be collected and silently stop working.

The core of the change is one routine, syncWithStoredSettings(prefs, key). For each parent checkbox whose key matches, or for all three when key is null, it reads the stored boolean with the checkbox's current state as the default. It calls setChecked only if the stored value differs, then applies the matching dependants. A null key covers two cases. One is the resume pass. The other is newer platforms calling the listener with a null key after the preferences are cleared. Keys that are not one of the three checkboxes fall through untouched, so changes to sensitivities, the battery level or the auto-stop time cause no work.

Having that routine makes the duplicated enabling logic worth folding into small helpers at the same time: setShakeDependentsEnabled, setBatteryDependentsEnabled and setFlipDependentsEnabled. As it stands, the shake dependants are listed four times, and not always in the same order. The new sync path would be a fifth copy. With the helpers, onCreate, the three checkbox listeners and the sync all share one definition of what each checkbox gates, so adding a dependant later is one line. The battery summary text is built twice with the same concatenation. It moves into updateBatterySummary(level), which keeps the exact shape: the summary string, a space, the level and " %". A level of 20 still ends in "20 %", whether it comes from Preferences in onCreate or from newValue in the level's change listener.

I considered calling startService whenever the sync sees the shake flag change. I rejected that. Whoever wrote the value is responsible for the service. If the service cleared the flag while stopping, sending it an intent with enabled=false through Context.startService would start it again just to tell it to stop. Sending enabled=true would undo a deliberate stop. So the sync only changes what the screen shows, and only the user's own taps on the checkboxes keep sending intents, exactly as now.

Loops need checking. When the user taps the shake box, the listener calls setChecked(enabled), which persists the value. The registered SharedPreferences listener then fires for "ifShakeMode". The sync reads the value it just wrote, finds it equal to isChecked(), skips setChecked and re-applies the same enabled state, which is harmless. Because setChecked is only called on a real difference, an outside write causes exactly one setChecked and one persist that changes nothing, so no further pass runs. It cannot recurse without end.

The user-facing behaviour of the three listeners must not shift. They still cast newValue to Boolean, call setChecked with it, set the dependants and return false. The shake listener still calls startService with the same value. The flip-down listener still sends the shake checkbox state, so its comment stays true. The battery level listener still returns true so the framework stores the level. The shake sensitivity listener is untouched.

Reading the stored value through getPreferenceScreen().getSharedPreferences() uses the same store the checkboxes persist into, so the comparison is like for like. Each read uses the checkbox's current state as the default. That way a missing key, which can happen after a clear, leaves the checkbox as it is instead of forcing it to false.

I am leaving the battery summary out of the resume pass on purpose. It is built from Preferences.getInstance(mContext).getSelectbatterylevel() only at creation and from newValue afterwards. I have not confirmed that this accessor reads the same stored key at the same moment the framework writes it. Rebuilding from it on resume or on every change could briefly show a stale level. The summary keeps its present behaviour and only gains a shared helper.

The static ShakedetectionChbx stays static and keeps its name, because code elsewhere may assign or read it. The sync goes through it just as the existing listeners do. The header comment at the top of the file describes what onCreate sets up, so it gains a sentence about following stored values while the screen is resumed, and about sending no intent in that case. A new import of android.content.SharedPreferences is needed for the listener type and the prefs parameter.

Robolectric's setup() drives the activity through resume, so building the screen in the existing test now also registers the listener and runs one sync pass. With untouched defaults, that pass finds every stored value equal to the checkbox state and changes nothing. A focused test should write false to "ifShakeMode" through the screen's SharedPreferences while the activity is resumed. It should then assert that the checkbox is unchecked and shakesensitivity is disabled, and that no service start was recorded. A second case should pause the activity, write true to "flipdown", resume it, and expect ifflipdown checked with flipdownsensitivity enabled. A third should clear the preferences and check that the screen survives a null key.

@@ -2,6 +2,8 @@
  * Preference screen for shake detection, flip-down, the battery level alert and the shake service
  * auto-stop time. onCreate looks up each preference by key, sets every dependent setting's enabled
  * state from its parent checkbox, and installs change listeners that keep those states in step.
+ * While the screen is resumed it also follows the stored values of the three parent checkboxes, so a
+ * value written from elsewhere updates the checkbox and its dependants; no intent is sent for that.
  * Toggling shake detection or flip-down sends an intent to ShakeService from a background thread.
  * The intent's "enabled" extra always carries the shake checkbox state. The battery checkbox
  * summary shows the chosen level and is rebuilt whenever the level changes.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -44,6 +47,19 @@
 	Preference batterylevellistener;
 	Preference Time_ShakeserviceAutoStop;
 
+	/**
+	 * Follows stored checkbox values changed while the screen is resumed, whoever wrote them. Kept
+	 * as a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener storedSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			syncWithStoredSettings(prefs, key);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,40 +87,11 @@
 		batterylevellistener = getPreferenceScreen().findPreference("batterylevel");
 		Time_ShakeserviceAutoStop = getPreferenceScreen().findPreference("Time_ShakeserviceAutoStop");
 
-		// Shake detection gates four settings: sensitivity, sound, vibrate and the auto-stop time.
-		if (ShakedetectionChbx.isChecked())
-		{
-			shakesensitivity.setEnabled(true);
-			ifShakeModesound.setEnabled(true);
-			ifShakeModevibrate.setEnabled(true);
-			Time_ShakeserviceAutoStop.setEnabled(true);
-		}
-		else
-		{
-			shakesensitivity.setEnabled(false);
-			ifShakeModesound.setEnabled(false);
-			Time_ShakeserviceAutoStop.setEnabled(false);
-			ifShakeModevibrate.setEnabled(false);
-		}
-
-		if (batterleveltitle.isChecked())
-		{
-			batterylevellistener.setEnabled(true);
-		}
-		else
-			batterylevellistener.setEnabled(false);
-
-		if (ifflipdown.isChecked())
-		{
-			flipdownsensitivity.setEnabled(true);
-		}
-		else
-			flipdownsensitivity.setEnabled(false);
-
-		// The summary is the summary text, a space, the stored level and " %". For example, a
-		// level of 20 ends in "20 %".
-		batterleveltitle.setSummary(getResources().getString(R.string.prefbatterylevel_summary) + " "
-				+ Preferences.getInstance(mContext).getSelectbatterylevel() + " %");
+		setShakeDependentsEnabled(ShakedetectionChbx.isChecked());
+		setBatteryDependentsEnabled(batterleveltitle.isChecked());
+		setFlipDependentsEnabled(ifflipdown.isChecked());
+
+		updateBatterySummary(Preferences.getInstance(mContext).getSelectbatterylevel());
 
 		batterylevellistener.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
@@ -112,8 +99,7 @@
 			{
 				// newValue is the level that has not been stored yet, so the summary is built from
 				// it rather than from Preferences. Returning true lets the framework store it.
-				batterleveltitle.setSummary(getResources().getString(R.string.prefbatterylevel_summary) + " " + newValue
-						+ " %");
+				updateBatterySummary(newValue);
 				return true;
 			}
 		});
@@ -127,27 +113,10 @@
 				// setChecked stores the value, and returning false below keeps the framework from
 				// storing newValue again. The shake service is then told to start or stop to
 				// match.
-				if ((Boolean) newValue)
-				{
-					ShakedetectionChbx.setChecked(true);
-					shakesensitivity.setEnabled(true);
-					ifShakeModesound.setEnabled(true);
-					ifShakeModevibrate.setEnabled(true);
-					Time_ShakeserviceAutoStop.setEnabled(true);
-					startService(true);
-
-				}
-
-				else
-				{
-					ShakedetectionChbx.setChecked(false);
-					shakesensitivity.setEnabled(false);
-					ifShakeModesound.setEnabled(false);
-					Time_ShakeserviceAutoStop.setEnabled(false);
-					ifShakeModevibrate.setEnabled(false);
-					startService(false);
-
-				}
+				boolean enabled = (Boolean) newValue;
+				ShakedetectionChbx.setChecked(enabled);
+				setShakeDependentsEnabled(enabled);
+				startService(enabled);
 
 				return false;
 			};
@@ -161,17 +130,9 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 
-				if ((Boolean) newValue)
-				{
-					batterleveltitle.setChecked(true);
-					batterylevellistener.setEnabled(true);
-				}
-
-				else
-				{
-					batterleveltitle.setChecked(false);
-					batterylevellistener.setEnabled(false);
-				}
+				boolean enabled = (Boolean) newValue;
+				batterleveltitle.setChecked(enabled);
+				setBatteryDependentsEnabled(enabled);
 
 				return false;
 			};
@@ -184,17 +145,9 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 
-				if ((Boolean) newValue)
-				{
-					ifflipdown.setChecked(true);
-					flipdownsensitivity.setEnabled(true);
-				}
-
-				else
-				{
-					ifflipdown.setChecked(false);
-					flipdownsensitivity.setEnabled(false);
-				}
+				boolean enabled = (Boolean) newValue;
+				ifflipdown.setChecked(enabled);
+				setFlipDependentsEnabled(enabled);
 				// setChecked above runs before the intent is sent, so the flip-down value is
 				// already stored by then. The extra carries the shake detection state, not the
 				// flip-down state.
@@ -243,6 +196,77 @@
 
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Stored values may have changed while this screen was in the background, so bring every
+		// checkbox and its dependants in step first, then follow further changes until onPause.
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(storedSettingsListener);
+		syncWithStoredSettings(prefs, null);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(
+				storedSettingsListener);
+		super.onPause();
+	}
+
+	// Shake detection gates four settings: sensitivity, sound, vibrate and the auto-stop time.
+	private void setShakeDependentsEnabled(boolean enabled)
+	{
+		shakesensitivity.setEnabled(enabled);
+		ifShakeModesound.setEnabled(enabled);
+		ifShakeModevibrate.setEnabled(enabled);
+		Time_ShakeserviceAutoStop.setEnabled(enabled);
+	}
+
+	private void setBatteryDependentsEnabled(boolean enabled)
+	{
+		batterylevellistener.setEnabled(enabled);
+	}
+
+	private void setFlipDependentsEnabled(boolean enabled)
+	{
+		flipdownsensitivity.setEnabled(enabled);
+	}
+
+	// The summary is the summary text, a space, the level and " %". For example, a level of 20
+	// ends in "20 %".
+	private void updateBatterySummary(Object level)
+	{
+		batterleveltitle.setSummary(getResources().getString(R.string.prefbatterylevel_summary) + " " + level
+				+ " %");
+	}
+
+	// Brings the checkbox for the changed key, or all three when key is null, in step with the
+	// stored value and applies its dependants. Only the display changes; whoever wrote the value
+	// is responsible for the shake service, so no intent is sent from here.
+	private void syncWithStoredSettings(SharedPreferences prefs, String key)
+	{
+		if (key == null || key.equals(ShakedetectionChbx.getKey()))
+			setShakeDependentsEnabled(syncCheckbox(prefs, ShakedetectionChbx));
+
+		if (key == null || key.equals(batterleveltitle.getKey()))
+			setBatteryDependentsEnabled(syncCheckbox(prefs, batterleveltitle));
+
+		if (key == null || key.equals(ifflipdown.getKey()))
+			setFlipDependentsEnabled(syncCheckbox(prefs, ifflipdown));
+	}
+
+	// A missing value keeps the checkbox as it is. setChecked only runs on a real difference, so
+	// the write it causes comes back here once and changes nothing more.
+	private boolean syncCheckbox(SharedPreferences prefs, CheckBoxPreference checkbox)
+	{
+		boolean stored = prefs.getBoolean(checkbox.getKey(), checkbox.isChecked());
+		if (stored != checkbox.isChecked())
+			checkbox.setChecked(stored);
+		return stored;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 
